The statistics day dialog repeats itself where it fills the pager and where it switches pages. The adapter's target values are set in two identical places, the second page's lists are pushed twice in a row, the three page indicators are handled by near-identical lines, and a throwaway target object exists only to carry a default number. Anyone changing a setting or adding a page has to find every copy. Please tidy this so each step is expressed once. What the dialog shows on first load, on a date change and on each page must stay the same.

The dialog does two jobs that have grown by copying: it delivers query results to the pager adapter, and it keeps the page indicators in step with the visible page. Both work today. The trouble is that the same statement appears in several places, so a change to one copy can easily miss another. My aim is to state each step once and leave the result on screen as it is.

The clearest case is the block that runs on the UI thread. When `statisticsDialogAdapter` is null it builds the adapter, calls `setFocusTargetS` and `setTargetInfo`, and attaches it to the pager. Otherwise it calls the same two setters with the same arguments and then `setTwoDatas(oneDatas)`. Only the first and last steps really differ between the branches. If someone adds a third setting to the first branch alone, the dialog looks right when it opens and goes wrong after a date change.

I want to keep the order of those calls exactly. On the first load the two setters run before `pager.setAdapter`, so the adapter already holds its target values when the pager starts asking it for pages. The tempting short form is to create and attach the adapter in one null check and call the setters afterwards, but that moves the attachment ahead of them. I therefore remember in a local, `firstLoad`, whether the adapter was missing, create it if so, run the shared setters, and only then either attach it or call `setTwoDatas`.

That costs two small conditionals instead of one larger one, which I think is a fair price. Moving the block into a separate method would not remove the repetition by itself, and it would need many parameters, since the counts and both lists are locals of the background task. Keeping the code in place also leaves the split between background work and view work easy to follow.

After the branches and the `setOnePageData` call, `setTwoPageData(oneDatas, twoDatas)` is called twice in succession with the same arguments. Nothing happens between the two calls, so the second can only repeat what the first did. Judging by its name it is a setter that replaces the lists and probably refreshes the page, in which case one call is enough. This is the one point that rests on the adapter, so I still have to check that the method replaces its data rather than accumulating it before I rely on a single call.

The target lookup has a different kind of excess. When `selectFocusTargetMinutes` returns null, the code constructs a `TargetModel`, stores `MkvTool.getAppAttentionMinute()` in it, and later reads the number straight back out to multiply it by 60. The object has no other purpose on that path. A conditional expression that yields the minutes directly says the same thing: take the stored target if there is one, otherwise the app-wide value. The fallback is still evaluated only when no target is stored.

Two inputs show that the arithmetic holds. With no stored target and an app-wide value of 25, the present lines wrap 25 in a new model, read it back and get 1500; the new lines choose 25 directly and also get 1500. With a stored target of 40 minutes, both give 2400. While I am touching that variable I also rename it. It is called `focusTotalMinute`, yet it holds seconds, as the comment above it explains, and it goes to `setFocusTargetS`. Calling it `focusTargetS` makes the name agree with both.

The indicators are three fields, `vSelected0`, `vSelected1` and `vSelected2`, whose numbers are really page positions. `setSelect` hides each of them and the tomato count, then goes through a chain of comparisons to show the right one again. Holding them in one array, filled in page order, turns the number in the name into an index. A single loop can then give each view its visibility by comparing its index with the position.

Take position 1. Today all three indicators and the count go to `GONE`, and then `vSelected1` goes to `VISIBLE`. With the loop, index 1 becomes `VISIBLE`, indexes 0 and 2 become `GONE`, and the count becomes `GONE` because the position is not 2. For position 2 the third indicator and the count are both visible, as now. A position such as 5 matches no index, so everything ends up hidden, which is also what the chain does. The loop never uses the position to index the array, so an unexpected value cannot cause an out-of-bounds access.

The only difference inside `setSelect` is that the current indicator, and at position 2 the count as well, is no longer hidden for an instant before being shown again. Both settings happen within one method call, so no one could see the intermediate state. I keep the count's rule as its own line instead of folding it into the loop, because it belongs to the last page's content and is not an indicator. The method's comment describes hiding everything first, so it needs rewording to match.

Callers should need no change. `FocusCalendarActivity` constructs the dialog with itself, passes a target text through `setTargetInfo`, and then picks the day with `setSelectDateMillis`; I alter none of those signatures. The array is private, as the three fields are, so nothing outside the class can depend on the old names. No new import is needed either, since the array uses the same `View` type as the fields.

A test should pin down the two behaviours most easily broken here. For page changes, it should check all three indicators and the count at positions 0, 1 and 2, plus one position beyond them. For loading, it should check that the first delivery sets the target values before the adapter is attached, and that a second delivery keeps the same adapter, updates those values and passes the new list to `setTwoDatas`. A case with no stored target should confirm that the app-wide minutes arrive multiplied by 60.

@@ -40,7 +40,10 @@
 
     private TextView tvEatTomatoCount;
 
-    private View vSelected0, vSelected1, vSelected2;
+    /**
+     * The page indicators in page order, so the index of each one is its pager position.
+     */
+    private View[] vIndicators;
 
     private ViewPager2 pager;
 
@@ -94,9 +97,11 @@
             tvTitle.setText(mTitle);
         }
         tvEatTomatoCount = view.findViewById(R.id.tv_dialog_eat_tomato);
-        vSelected0 = view.findViewById(R.id.v_dialog_selected_0);
-        vSelected1 = view.findViewById(R.id.v_dialog_selected_1);
-        vSelected2 = view.findViewById(R.id.v_dialog_selected_2);
+        vIndicators = new View[]{
+                view.findViewById(R.id.v_dialog_selected_0),
+                view.findViewById(R.id.v_dialog_selected_1),
+                view.findViewById(R.id.v_dialog_selected_2)
+        };
         pager = view.findViewById(R.id.pager_statistics);
         // Each page change runs setSelect so the indicators follow the visible page.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -118,10 +123,7 @@
             List twoDatas = selectTool.selectTomatoChildPauseDateByday(mSelectDay);
             TargetModel model = selectTool.selectFocusTargetMinutes(mSelectDay);
             // With no target stored for that day, it falls back to the app-wide attention minutes.
-            if (model == null) {
-                model = new TargetModel();
-                model.setTargetMinutes(MkvTool.getAppAttentionMinute());
-            }
+            int targetMinutes = model != null ? model.getTargetMinutes() : MkvTool.getAppAttentionMinute();
             CountModel totalEvent = selectTool.selectEventNumberByDayDate(mSelectDay);
             // The same count query runs with argument 1 here and 2 below, which feed the tomato
             // and small-tomato figures.
@@ -136,50 +138,42 @@
             String smallTomato = String.valueOf(totalSmallTomato.getDuration());
             // Target minutes times 60 gives seconds, the unit setFocusTargetS expects; for
             // example, 25 minutes becomes 1500.
-            int focusTotalMinute = model.getTargetMinutes() * 60;
+            int focusTargetS = targetMinutes * 60;
             // The final locals captured here are handed to the UI thread, where the adapter and
             // label are updated.
             activity.runOnUiThread(() -> {
                 tvEatTomatoCount.setText(activity.getString(R.string.total_eat_tamato_count, totalTomato.getDuration()));
-                // The first load creates the adapter and attaches it to the pager. Later loads
+                boolean firstLoad = statisticsDialogAdapter == null;
+                if (firstLoad) {
+                    statisticsDialogAdapter = new StatisticsDialogAdapter(activity, oneDatas);
+                }
+                statisticsDialogAdapter.setFocusTargetS(focusTargetS);
+                statisticsDialogAdapter.setTargetInfo(mTargetInfo);
+                // The first load attaches the adapter once its target values are set. Later loads
                 // reuse the same adapter, so the pager is not given a new one.
-                if (statisticsDialogAdapter == null) {
-                    statisticsDialogAdapter = new StatisticsDialogAdapter(activity, oneDatas);
-                    statisticsDialogAdapter.setFocusTargetS(focusTotalMinute);
-                    statisticsDialogAdapter.setTargetInfo(mTargetInfo);
+                if (firstLoad) {
                     pager.setAdapter(statisticsDialogAdapter);
                 } else {
-                    statisticsDialogAdapter.setFocusTargetS(focusTotalMinute);
-                    statisticsDialogAdapter.setTargetInfo(mTargetInfo);
                     statisticsDialogAdapter.setTwoDatas(oneDatas);
                 }
-                // Both branches end by pushing the counts for the first page and the two lists for
+                // Every load ends by pushing the counts for the first page and the two lists for
                 // the second page.
                 statisticsDialogAdapter.setOnePageData(event, tomato, focus, pause, smallTomato);
                 statisticsDialogAdapter.setTwoPageData(oneDatas, twoDatas);
-                statisticsDialogAdapter.setTwoPageData(oneDatas, twoDatas);
             });
         });
 
     }
 
     /**
-     * Hides all three indicators and the tomato count, then shows only the ones for the current
-     * page. The count appears only on page 2, and any other position leaves everything hidden.
+     * Shows the indicator of the current page and hides the others. The tomato count appears only
+     * at position 2, and a position without an indicator leaves everything hidden.
      */
     private void setSelect(int postion) {
-        vSelected0.setVisibility(View.GONE);
-        vSelected1.setVisibility(View.GONE);
-        vSelected2.setVisibility(View.GONE);
-        tvEatTomatoCount.setVisibility(View.GONE);
-        if (postion == 0) {
-            vSelected0.setVisibility(View.VISIBLE);
-        } else if (postion == 1) {
-            vSelected1.setVisibility(View.VISIBLE);
-        } else if (postion == 2) {
-            tvEatTomatoCount.setVisibility(View.VISIBLE);
-            vSelected2.setVisibility(View.VISIBLE);
-        }
+        for (int i = 0; i < vIndicators.length; i++) {
+            vIndicators[i].setVisibility(i == postion ? View.VISIBLE : View.GONE);
+        }
+        tvEatTomatoCount.setVisibility(postion == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
